A booking screen cannot show an additional fee as fixed: every fee row always responds to taps. Let a screen mark a single row as not changeable, so that it still shows its checked value but looks dimmed and ignores taps. Rows that are not marked must stay tappable.

Each call to render gives root a fresh MultiActionClickListener, and State itself declares only the fee's id and name, its checked value and two callbacks. A screen that wants to show a mandatory fee can set isChecked to true, but the row still takes taps. It could leave onItemClick and onItemChecked null, but the row would then look active while probably doing nothing useful, so the restriction belongs in State.

I add a non-null isToggleable flag that defaults to true, and render applies it on every pass. This matters because a row can be rendered again with a different state, so both values of the flag have to be written. Skipping the listener setup for a fixed row would be weaker, because a listener from an earlier render would stay attached. Disabling root alone is also not enough, since Android does not pass the enabled state down to children. I therefore disable addFeeCheckBoxCV as well. The checkbox component probably has clickable views of its own, so the row also intercepts touches while it is disabled. The dimming goes on addFeeCheckBoxCV and not on the row, because list animations may drive the alpha of the row itself.

Take a state with isChecked = true that is meant to be fixed. Today a tap on the row reaches the listener on root. With isToggleable = false, the checkbox component is drawn at alpha 0.5, onInterceptTouchEvent returns true, and the disabled row performs no click. With the default true, alpha is 1 and interception falls through to super. AddFacilityAddFeeActivity creates the view with only a context, so nothing changes in how it does that.

A test should render a fixed state and check that tapping the row and the checkbox invokes neither callback. It should then render a default state on the same view and check that taps work and alpha is back to 1. I still have to check that the checkbox component does not manage its own enabled state or alpha, because render now overwrites both.

@@ -1,7 +1,8 @@
 /*
  * A full-width row view that, on each render, applies the state's margin and padding, binds the
  * inner checkbox component through a handler built from the state and this view, and sets click
- * listeners on both the checkbox and the root. State holds an id, a name, a checked flag and two
+ * listeners on both the checkbox and the root. It also dims and disables a row that is not
+ * toggleable. State holds an id, a name, a checked flag, a toggleable flag and two
  * callbacks that take an Int and a Boolean. How and when those callbacks run is left to the
  * handler and listener objects passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.feature.booking.databinding.CvItemAddFeeBinding
@@ -59,8 +61,18 @@
             // from this view and the current state.
             addFeeCheckBoxCV.setOnClickListener(ItemAddFeeCVHandler(this@ItemAddFeeCV, state, 1))
             root.setOnClickListener(MultiActionClickListener(28, this@ItemAddFeeCV, state))
+
+            // Disabling a parent does not disable its children, so both views are set. This runs
+            // on every render because a row may be rendered again with another state.
+            addFeeCheckBoxCV.isEnabled = state.isToggleable
+            addFeeCheckBoxCV.alpha = if (state.isToggleable) 1f else 0.5f
+            root.isEnabled = state.isToggleable
         }
     }
+
+    // Keeps touches away from any views inside the checkbox component while the row is disabled.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
 
     override fun initState() = State()
 
@@ -68,6 +80,8 @@
         var id: Int? = null
         var name: String? = null
         var isChecked: Boolean? = null
+        // When false, the row still shows isChecked but is dimmed and ignores taps.
+        var isToggleable: Boolean = true
         // Neither callback is invoked directly in this class; they are reached only through the
         // objects bound in render.
         var onItemClick: ((Int, Boolean) -> Unit)? = null
